Deleting a multi-message selection does more work per message than it needs to. While the confirm tap is being handled, each message's server id can be read twice. Once the server accepts the delete, the chat manager and the refresh event channel are fetched again for every message. The cost grows with the selection, just when the chat should stay responsive. Please cut this repeated per-message work. The ids sent, their order, the local deletes and the refresh events, including the closing one that ends selection, must stay exactly as they are.

The selection delete is the one place here where the work scales with what the user picks. Everything else in the neighbourhood deals with one chat or one dialog, but this path walks the whole selection twice: once on confirm to build the ids for the request, and once after a success code to remove the local copies and announce each removal. Any waste inside those two loops is multiplied by the selection size, so that is where I want to spend the effort.

In the first loop, the condition reads the beforeMsgId attribute to see whether it is empty, and the branch then reads the same attribute again to add it to the list. So the double read falls on exactly those messages that have a server id, which are probably the common case. The loop also asks for the IMChatManager instance on every pass. It runs in the click handler, right after showDialog, so the progress dialog probably cannot draw until the loop has finished.

The second loop has the same shape. For each id it fetches the manager, deletes, builds a RefreshMessageEvent and then looks up the LiveEventBus channel for that class before posting. The closing cancelSelect event looks the channel up once more. Neither the manager nor the channel depends on the message being handled, so both lookups can happen once ahead of the loop.

A smaller point is the pns list. It is created before the check for an empty selection, so a call with nothing selected allocates a list it never uses. It also starts at the default capacity although the number of ids is known. Building it at confirm time, sized from the selection, fixes both. It also means each run of the handler starts from a fresh list instead of appending to one shared by the listener; since the dialog is dismissed on the first tap, I expect no visible difference from that.

I plan to move each loop into a private static helper, one that maps local ids to server ids and one that removes the selected messages and posts the events. The lookups that should happen once then sit naturally at the top of a short method, rather than deep inside nested callbacks. The callers keep only the decision of when to run them. The public methods keep their signatures, so the layout binding that calls msgSelect(true) is unaffected.

Take a selection of a1, b2 and c3, where a1 has beforeMsgId s9, b2 has none, and c3 is not found locally. Today that costs three manager fetches, three message lookups and three attribute reads, two of them for a1, and yields s9, b2, c3. Afterwards it costs one manager fetch, three message lookups and two attribute reads, and yields the same s9, b2, c3. On success the present code looks up the event channel four times, three for the deletes and one for the closing event; the new code looks it up once and still posts four events. With fifty messages that all have a server id, attribute reads drop from a hundred to fifty and channel lookups from fifty-one to one.

Two bolder options tempt me, and I am leaving both alone. Collapsing the per-message delete events into one would save more, but subscribers receive a msgId with each delete event and probably use it to drop that row, so the sequence is part of the behaviour. Moving the id lookup to a worker thread would free the handler entirely, but it relies on the chat store being safe to call from there and on the selection not changing meanwhile, and both would have to be checked first. Removing the duplicated work needs neither assumption.

The edge cases need to come out as before. A missing message must fall back to its local id, so I treat it as having no attribute value and let TextUtils.isEmpty cover null and empty alike. The order within the second loop also matters: each local delete happens before its own event, and the cancelSelect event goes last. I pass the same selection list through rather than a copy, so the removal still walks whatever the list holds when the response arrives.

I keep the event channel in a local variable rather than a static field. The bus may be configured to discard and recreate channels as observers come and go, and a reference held for the life of the class could then go stale. Held only for one synchronous loop, that is not a practical concern. The variable needs the library's Observable type, so that import has to come in as well.

A test should pin the mapping with the three-message example above, checking the exact ids and their order, and that the attribute is read only once for a1. For the success path it should check three local deletes under the local ids, three delete events in selection order, and a single cancelSelect event after them. A third case should confirm that an empty selection still sends no request.

@@ -33,6 +33,7 @@
 import com.solravio.ralnevex.chat.real.utils.IMSendUtils;
 import com.solravio.ralnevex.data.model.base.NewBasePojo;
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.jeremyliao.liveeventbus.core.Observable;
 import com.dalvotor.lib.chat.data.IMMessage;
 import com.dalvotor.lib.chat.listener.IMSendMessageCallBack;
 import com.dalvotor.lib.chat.manager.IMChatManager;
@@ -69,7 +70,6 @@
             LiveEventBus.get(RefreshMessageEvent.class).post(r);
         } else {
             List<String> selectLists = ChatSelectManager.get().getSelectLists();
-            List<String> pns = new ArrayList<>();
             // With nothing selected there is no dialog and no request.
             if (selectLists.size()==0) {
                 return;
@@ -89,19 +89,8 @@
                             // response path below dismisses the progress dialog again.
                             dialog.dismiss();
                             ((BaseMixActivity) chatInfo.getContext()).showDialog("");
-                            // Use the server msgId (beforeMsgId) when the local message has one
-                            IMMessage imMessage;
-                            // pns keeps the selection's order and length; an id whose message is
-                            // not found locally is sent unchanged.
-                            for (String s : selectLists) {
-                                imMessage = IMChatManager.getInstance().getMessage(s);
-                                if (imMessage!=null&&!TextUtils.isEmpty(imMessage.getAttribute("beforeMsgId", ""))) {
-                                    pns.add(imMessage.getAttribute("beforeMsgId", ""));
-                                } else {
-                                    pns.add(s);
-                                }
-
-                            }
+                            // pns keeps the selection's order and length.
+                            List<String> pns = toServerIds(selectLists);
                             IMRequestHelper.INSTANCE.deleteItemMsgs(pns, new ApiCallback<NewBasePojo<String>>() {
                                 @Override
                                 public void onSuccess(int code, NewBasePojo<String> response) {
@@ -111,19 +100,7 @@
                                     // not by the server ids that were sent, with one delete event
                                     // per message.
                                     if (code == 0) {
-                                        for (String s : selectLists
-                                        ) {
-                                            IMChatManager.getInstance().deleteMessage(localId, s);
-                                            RefreshMessageEvent r = new RefreshMessageEvent(localId);
-                                            r.setMsgId(s);
-                                            r.setDelete(true);
-                                            LiveEventBus.get(RefreshMessageEvent.class).post(r);
-                                        }
-                                        // A final cancelSelect event follows the per-message
-                                        // events once all deletes are posted.
-                                        RefreshMessageEvent rm = new RefreshMessageEvent(localId);
-                                        rm.setCancelSelect(true);
-                                        LiveEventBus.get(RefreshMessageEvent.class).post(rm);
+                                        removeSelected(localId, selectLists);
                                     } else {
                                         // Any other code shows the server's message and leaves the
                                         // selection as it is.
@@ -149,6 +126,41 @@
      */
     public static void dismissTipsDialog(BaseNiceDialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Maps local ids to the ids sent to the server: beforeMsgId when the local message has one,
+     * otherwise the local id unchanged, also when the message is not found locally.
+     */
+    private static List<String> toServerIds(List<String> msgIds) {
+        IMChatManager chatManager = IMChatManager.getInstance();
+        List<String> serverIds = new ArrayList<>(msgIds.size());
+        for (String msgId : msgIds) {
+            IMMessage imMessage = chatManager.getMessage(msgId);
+            // Read the attribute only once per message; the selection can be long.
+            String beforeMsgId = imMessage == null ? null : imMessage.getAttribute("beforeMsgId", "");
+            serverIds.add(TextUtils.isEmpty(beforeMsgId) ? msgId : beforeMsgId);
+        }
+        return serverIds;
+    }
+
+    /**
+     * Deletes the local copies with one delete event per message, then posts a final cancelSelect
+     * event. The manager and the event channel are looked up once for the whole selection.
+     */
+    private static void removeSelected(String chatImId, List<String> msgIds) {
+        IMChatManager chatManager = IMChatManager.getInstance();
+        Observable<RefreshMessageEvent> refreshChannel = LiveEventBus.get(RefreshMessageEvent.class);
+        for (String msgId : msgIds) {
+            chatManager.deleteMessage(chatImId, msgId);
+            RefreshMessageEvent r = new RefreshMessageEvent(chatImId);
+            r.setMsgId(msgId);
+            r.setDelete(true);
+            refreshChannel.post(r);
+        }
+        RefreshMessageEvent rm = new RefreshMessageEvent(chatImId);
+        rm.setCancelSelect(true);
+        refreshChannel.post(rm);
     }
 
     public static void msgTranslate() {
